When an endpoint's decryption fails, its field quietly stays null. The only way to find out is to check each of the twenty-odd fields one by one. Callers need a single way to ask which endpoints did not resolve, so they can report or diagnose a bad configuration early.

The static block runs every native getter through AESUtil.decrypt and assigns the result to a static final String. The comments say a failed decryption leaves only that field null and does not stop initialization. That is deliberate, but nothing ever surfaces the failure. A caller that wants to know whether the service endpoints are usable has to name and null-check every field itself, and that check drifts out of date whenever an endpoint is added.

I want one public query that lists the names of the endpoint fields whose value is null. I could write it as a hand-kept sequence naming each field next to its value. That doubles the list the class already repeats twice, once for the declarations and once for the static block, and it is easy to forget when the next endpoint arrives. Instead I reflect over the class's own declared fields and select the static final String ones. That set is exactly the endpoint fields plus logTag, so I exclude logTag by name. cachedUrl is not final, so it is excluded on purpose, because the comment says it legitimately stays null. Reading private fields of the same class from inside that class needs no extra access step. The catch for IllegalAccessException follows the file's existing habit of ignoring failures it cannot act on.

The order of getDeclaredFields is unspecified, so I sort the names to give a stable result, and I return an unmodifiable list so callers cannot mutate a shared answer. Calling the method triggers class initialization if it has not happened yet, which is what we want, because the values must already be decrypted when we inspect them. The new code needs imports for Field, Modifier, ArrayList, Collections and List. No existing field, getter or initialization order changes.

Take the example from the static-block comment. If getAwareness returns text that is not valid ciphertext, then today awareness is null and nothing says so. With the query, the result is the single-element list containing "awareness". When every decryption succeeds, the result is an empty list. A test should pin down three things: logTag and cachedUrl never appear, the list is sorted, and it is unmodifiable.

@@ -9,6 +9,12 @@
 package net.torrerio.sdk;
 
 import net.torrerio.sdk.hybrid_common.LogUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceURL {
     private static final String logTag = LogUtils.INSTANCE.makeLogTag("ServiceURL");
@@ -148,6 +154,30 @@
     }
 
     /**
+     * Returns the names of the endpoint fields left null because their decryption failed, sorted
+     * by name. An empty list means every endpoint resolved. logTag and cachedUrl are not endpoints
+     * and are never reported.
+     */
+    public static List<String> getUndecryptedEndpoints() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : ServiceURL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getName().equals("logTag")) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Mutable and not set by the static block, so it stays null until some other code assigns it.
      */
     static String cachedUrl = null;
